Hit-testing a widget whose bounds are wrong fails silently. A widget with a negative width or height never reports containing any point. A widget placed so far right or down that its far edge passes the largest int value also never reports a hit, because the edge calculation wraps around. Either way a button simply stops responding to taps, with nothing to show why. Hit-testing should reject bounds that cannot describe a real box, and fail with a message that names the widget's class and its position and size. Valid widgets must behave exactly as they do now.

Today `contains(int x, int y)` compares the point against `this.x`, `this.y`, `this.x + this.width` and `this.y + this.height`. The right and bottom edges are exclusive. The four dimension fields are public and plain ints, so anything can write them, and nothing ever checks what was written. The hit test is also the only place in this class that reads them together, which makes it the natural point to notice bad bounds.

There are two ways it goes wrong without a sound. The first is a negative size. With `x = 0` and `width = -5`, the right edge is `-5`. Any point that passes `x < this.x` is then `>= -5`, so `contains` returns false for every input. The second is int overflow. With `this.x = Integer.MAX_VALUE - 5` and `width = 10`, the sum `this.x + this.width` wraps to a large negative number. The point `Integer.MAX_VALUE - 3` passes the left check and then fails `x >= this.x + this.width`, so a point that is plainly inside the box reports false. Both cases look exactly like "the user tapped outside the widget", and that is what makes them hard to track down.

A fix in the setters is not possible, because there are none for the dimensions. Callers assign `x`, `y`, `width` and `height` directly, and renaming or hiding those fields would break the rest of the program. I also want to avoid adding a new public bounds setter. A subclass such as `ImageTextWidget` could already declare a method with that signature, and a new final one here would clash with it. So the check belongs at the point of use: `contains` validates the bounds before comparing and throws when they cannot describe a box.

I use `IllegalStateException` rather than `IllegalArgumentException`. The arguments to `contains` are never the problem; the widget's own state is. MIDP provides `IllegalStateException` in `java.lang`, so it needs no import. The message names the failing dimension and its value, then appends a description built from `getClass().getName()` and all four fields. A screen may hold many buttons, and the class name plus coordinates is what tells the developer which one is broken. Both `getClass()` and `Class.getName()` are available on CLDC.

The overflow test widens to long, `(long) this.x + this.width > Integer.MAX_VALUE`, and the same for `y` and `height`. An exclusive edge of exactly `Integer.MAX_VALUE` is still fine, because the last contained coordinate is then `Integer.MAX_VALUE - 1`, which fits. So the comparison has to be strictly greater. Underflow cannot happen once the size is known to be non-negative, because adding a non-negative width to any int never goes below it. That is why the size checks run first. A zero width or height stays legal: the widget simply contains nothing, as before, and nothing in the class suggests that an empty widget is an error.

With the new lines, `x = 0, width = -5` makes any call to `contains` throw. The message starts "Widget has a negative width -5; bounds are " and ends with the class name and `[x=0, y=..., width=-5, height=...]`. The overflow example throws "Widget's right edge overflows an int; bounds are ...". A valid widget, say `x = 0, y = 0, width = 10, height = 10`, still returns true for (9, 9) and false for (10, 0), exactly as now. The validation adds only a few int comparisons per call, which is negligible even if `BaseScreen` probably calls this on every pointer event.

This is a visible change for callers. Code that today gets false back from a widget with broken bounds now gets an exception. That is the point of the task, but it means the javadoc of `contains` must gain an `@throws` clause. The width and height fields must say they may not be negative. The class comment must state the contract so subclass authors see it up front.

The comment inside `contains` about exclusive edges stays accurate. I extend it to say why `this.x + this.width` can no longer wrap at that point, so nobody later "fixes" the comparison into a subtraction form that has its own overflow problems.

I put the checks and the description in private helpers next to `contains`. That keeps the hit test readable and avoids repeating the message format four times. Being private, they change nothing for subclasses or other classes.

A test should pin down the following. A negative width throws, and so does a negative height, each with its value in the message. The overflow cases throw for both axes. A right edge landing exactly on `Integer.MAX_VALUE` does not throw, and `Integer.MAX_VALUE - 1` is then contained. Zero width returns false without throwing. An ordinary widget gives the same results as before at all four edges.

@@ -5,6 +5,8 @@
 /**
  * <code>Widget</code> defines a base class for screen elements placed in a 2D bounding box
  * with an origin in the top-left corner of the screen.
+ * The width and height must not be negative, and the right and bottom edges must fit in an
+ * <code>int</code>; hit-testing a widget that breaks this fails with an exception.
  *
  */
 public abstract class Widget {
@@ -15,10 +17,10 @@
     /** The widget's y-axis. */
     public int y;
 
-    /** The widget's width. */
+    /** The widget's width. Must not be negative. */
     public int width;
 
-    /** The widget's height. */
+    /** The widget's height. Must not be negative. */
     public int height;
 
     /** Whether the current <code>Widget</code> is visible or not. */
@@ -120,12 +122,17 @@
      * @param x the x-coordinate to check for.
      * @param y the y-coordinate to check for.
      * @return <code>true</code> if the <code>Widget</code>'s boundaries contains the coordinate.
+     * @throws IllegalStateException if the width or height is negative, or if the right or
+     *         bottom edge lies beyond the range of an <code>int</code>.
      */
     public final boolean contains(int x, int y) {
+        checkBounds();
+
         if (x < this.x) {
             return false;
         }
         // The right and bottom edges are exclusive, so a 10 wide widget at x 0 contains x 0 to 9.
+        // checkBounds() has already ruled out that this.x + this.width wraps around.
         if (x >= this.x + this.width) {
             return false;
         }
@@ -139,4 +146,37 @@
 
         return true;
     }
+
+    /**
+     * Checks that the widget's bounds describe a usable box before it is hit-tested.
+     * @throws IllegalStateException if the width or height is negative, or if the right or
+     *         bottom edge lies beyond the range of an <code>int</code>.
+     */
+    private void checkBounds() {
+        if (this.width < 0) {
+            throw new IllegalStateException("Widget has a negative width " + this.width
+                    + "; bounds are " + describeBounds());
+        }
+        if (this.height < 0) {
+            throw new IllegalStateException("Widget has a negative height " + this.height
+                    + "; bounds are " + describeBounds());
+        }
+        if ((long) this.x + this.width > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Widget's right edge overflows an int; bounds are "
+                    + describeBounds());
+        }
+        if ((long) this.y + this.height > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Widget's bottom edge overflows an int; bounds are "
+                    + describeBounds());
+        }
+    }
+
+    /**
+     * Describes the widget's bounds for use in error messages.
+     * @return the class name, position and size of the widget.
+     */
+    private String describeBounds() {
+        return getClass().getName() + "[x=" + this.x + ", y=" + this.y
+                + ", width=" + this.width + ", height=" + this.height + "]";
+    }
 }
